The category list parser only understands the response and each level as JSON objects. When the server sends an empty or index-keyed list, it arrives as a JSON array instead. An empty `"response": []` makes an OK reply come back as null, and array-valued levels are silently dropped, so their categories never reach the database. Both shapes should be accepted. Object-shaped data should parse exactly as it does today.

Today `parseCategories` reads the `response` field with `optString` and feeds that text to `new JSONObject(data)`. It then walks the keys, takes each level with `optJSONObject`, and walks that level's keys. Every inner value goes through Gson into a `DocumentCategory`. The approach assumes that both containers are objects. Servers that build JSON from native arrays commonly emit a list with no keys, or with sequential keys, as a JSON array. That applies to the empty case too. So `{"status":"OK","response":[]}` makes the `JSONObject` constructor throw. The catch logs it and the method returns null, even though the status was OK and there was simply nothing to list. A level shaped like `"1":[{...},{...}]` makes `optJSONObject` return null. The whole level is skipped, and the REPLACE insert runs without those categories.

I want a single way to get at "the children of a container", whether it is an object or an array. A small private static helper that returns the values of a `JSONObject` in key order, or of a `JSONArray` in index order, lets both loops share the same body. The top level comes from `new JSONTokener(data).nextValue()`, which yields either kind. I considered converting arrays into objects with synthetic keys, but the key names are never used, so walking values directly is simpler. The inner value becomes `String.valueOf(categoryValue)`. For a nested object that gives the same JSON text as `optString` gave before, and for JSON null it gives the same "null", so the Gson step sees identical input.

Some edge cases must keep their current behaviour. A top-level value that is neither an object nor an array, such as a bare string or JSON null, used to fail in the `JSONObject` constructor. I keep that by throwing a `JSONException` with the data, so the catch still logs it and returns null. A level value that is a plain string or number used to be skipped, and it still is: the level loop only descends into objects and arrays, and I update the comment to say so. An empty top-level array now inserts an empty list, the same as an empty object `{}` does today. Children-id wrapping and the single batch insert stay untouched. The import block gains `JSONArray`, `JSONException` and `JSONTokener`.

For example, `{"status":"OK","response":[]}` gives null today. With the change it gives a response with status "OK" and response text "[]", and the insert receives an empty list. `{"status":"OK","response":{"1":[{...},{...}]}}` inserts nothing today. With the change it inserts two categories.

A test through `parseResponse` should pin down that the empty-array response returns a non-null object with status "OK". It should also check that an array-valued level yields its categories, and that the existing object-shaped fixtures still parse to the same results.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CategoryDeserializer implements JsonDeserializer
 {
@@ -67,6 +70,31 @@
         return null;
     }
 
+    // Values of a JSON object in key order or of a JSON array in index order; anything else has
+    // no children.
+    private static ArrayList<Object> childValues(Object container)
+    {
+        ArrayList<Object> values = new ArrayList<>(0);
+        if (container instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) container;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+            {
+                values.add(object.opt(keys.next()));
+            }
+        }
+        else if (container instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) container;
+            for (int i = 0; i < array.length(); i++)
+            {
+                values.add(array.opt(i));
+            }
+        }
+        return values;
+    }
+
     private CategoryListResponse parseCategories(JSONObject jsonObject)
     {
         CategoryListResponse categoryListResponse;
@@ -84,22 +112,25 @@
                 categoryListResponse.setResponse(data);
                 if (!TextUtils.isEmpty(data))
                 {
-                    JSONObject categoriesJson = new JSONObject(data);
-                    Iterator<String> iterator = categoriesJson.keys();
+                    // Empty or index-keyed lists arrive as JSON arrays instead of objects, at
+                    // either level; a value that is neither is rejected as before.
+                    Object categoriesJson = new JSONTokener(data).nextValue();
+                    if (!(categoriesJson instanceof JSONObject)
+                            && !(categoriesJson instanceof JSONArray))
+                    {
+                        throw new JSONException("Unexpected categories value: " + data);
+                    }
                     ArrayList<DocumentCategory> categoryArrayList = new ArrayList<>(0);
                     Gson gson = StorePulseUtils.createGson();
-                    while (iterator.hasNext())
+                    for (Object levelJson : childValues(categoriesJson))
                     {
-                        // The outer key names themselves are not used; values that are not objects
-                        // are skipped.
-                        JSONObject levelJson = categoriesJson.optJSONObject(iterator.next());
-                        if (levelJson != null)
+                        // The outer key names themselves are not used; values that are neither
+                        // objects nor arrays are skipped.
+                        if (levelJson instanceof JSONObject || levelJson instanceof JSONArray)
                         {
-                            Iterator<String> lvlIterator = levelJson.keys();
-
-                            while (lvlIterator.hasNext())
+                            for (Object categoryValue : childValues(levelJson))
                             {
-                                String categoryListJson = levelJson.optString(lvlIterator.next());
+                                String categoryListJson = String.valueOf(categoryValue);
                                 DocumentCategory documentCategory =
                                         gson.fromJson(categoryListJson, DocumentCategory.class);
                                 if (documentCategory != null)
